During a conference call, the phone state counts the individual participants next to the conference itself, so one participant can be taken for the active call. The conference should count as one call, also when calls are merged or split, so that call controls address the whole conference.

`phoneState` decides by `calls.size` and picks the active call from all of `calls`. Telecom reports a conference as a `Call` of its own and keeps each participant as a further `Call` whose `parent` is that conference. The members therefore compete with their own parent. The `callback` also reacts only to `onStateChanged`, so a call that joins or leaves a conference without changing state does not trigger `updateState`.

Take participants A and B and their conference C, added in that order and all in `STATE_ACTIVE`. Nothing is ringing or dialing, so the present fallback returns A, the first call not on hold, and the result is `TwoCalls(A, B)`. C does not appear at all. Hold and hang-up probably work on that active call, so they would reach one participant only. With members left out, only C remains and the result is `SingleCall(C)`. If a call D then rings, the result is `TwoCalls(D, C)`.

I leave out every call whose `parent` is itself in `calls`, and keep the existing order of preference for the rest. Simply preferring a conference when choosing the active call would not be enough, because a participant could still fill the second slot of `TwoCalls`. I compare against `calls` instead of testing `parent` for null, because a participant may outlive its conference in the list. It then counts as a normal call again. This matters because the service compares `phoneState` with `NoCall` when calls go away, and that value must still mean that no call is left.

Overriding `onParentChanged` to call `updateState` covers merging and splitting, and listeners get notified at those moments too. Calls without a parent give the same result as before: held A and active B still yield `TwoCalls(B, A)`. A test should pin down that case, the A, B, C conference, the ringing D, a participant whose parent is already gone from the list, and a parent change without a state change.

@@ -29,6 +29,10 @@
     private var lastPrimaryCall: Call? = null
 
     private val callback = object : Call.Callback() {
+        override fun onParentChanged(call: Call, parent: Call?) {
+            updateState()
+        }
+
         override fun onStateChanged(call: Call, state: Int) {
             updateState()
         }
@@ -64,20 +68,28 @@
     }
 
     /**
-     * The calls Telecom has not removed yet: none, one, or two, where a ringing or dialing call is
-     * the primary one, else the one not on hold.
+     * The calls without the members of a conference, which their parent call stands for. A member
+     * whose parent is already removed counts as a call of its own.
+     */
+    private val topLevelCalls: List<Call>
+        get() = calls.filter { call -> calls.none { it == call.parent } }
+
+    /**
+     * The top-level calls Telecom has not removed yet: none, one, or two, where a ringing or dialing
+     * call is the primary one, else the one not on hold.
      */
     val phoneState: PhoneState
-        get() = when (calls.size) {
+        get() = when (topLevelCalls.size) {
             0 -> NoCall
-            1 -> SingleCall(calls.first())
+            1 -> SingleCall(topLevelCalls.first())
             else -> {
                 // Example: held call A and active call B have no ringing or dialing match, so B,
                 // the first not on hold, is active and A the other; with three calls only one of
                 // the rest is kept.
-                val active = calls.firstOrNull { it.state == Call.STATE_RINGING || it.state == Call.STATE_DIALING }
-                    ?: calls.firstOrNull { it.state != Call.STATE_HOLDING } ?: calls.first()
-                TwoCalls(active, calls.first { it != active })
+                val candidates = topLevelCalls
+                val active = candidates.firstOrNull { it.state == Call.STATE_RINGING || it.state == Call.STATE_DIALING }
+                    ?: candidates.firstOrNull { it.state != Call.STATE_HOLDING } ?: candidates.first()
+                TwoCalls(active, candidates.first { it != active })
             }
         }
 
